The suspend and callback versions of the respiration rate request each carry their own copy of the same work: setting up the API service from the base URL and header, turning an unsuccessful reply into a logged ApiError, and wrapping any other failure as SYSTEM_INTERNAL_ERROR. Nothing keeps the copies in step, so a fix to one path can easily miss the other, and callers would then see different errors depending on which version they use. Each of these rules should exist once in the class. Public signatures, error codes, messages, log lines and the order of events must stay exactly as they are.

Both request functions in this class do the same three jobs with separately written code. Each creates an HTTP client from the context, passes it with baseUrl and apiRequestHeader to ApiUtils.createRetrofitWithLegacyHeader, and calls EldersMeasurementApi.create on the result. Each then has a branch for an unsuccessful response that builds an ApiError and logs it. Finally, each has a line that turns a Throwable into an ApiError with SYSTEM_INTERNAL_ERROR. Apart from how other failures are caught and logged, the only real difference between the functions is how the outcome is delivered: one returns or throws, while the other calls successCallback or errorCallback.

The copies agree today, so this is not a bug that gives wrong results. The weakness is that the agreement is held together only by a comment. The note above onFailure says that its fallback text matches the suspend path's wrapping, which shows that someone had to check this by eye. If the fallback text, the log format or the way the Retrofit instance is built changes in one function, nothing forces the other to follow. I want the shared rules to be shared code, so that the comment is no longer needed as a promise.

The duplication splits naturally into three private helpers. createService takes the base URL and header and returns the EldersMeasurementApi. createResponseError takes the log key and the Response, builds the ApiError, logs it and returns it. createInternalError takes a Throwable and returns the SYSTEM_INTERNAL_ERROR version. The two error helpers return the error instead of throwing it, because the suspend function has to throw it while the callback function has to hand it to errorCallback.onApiError.

An obvious alternative is to make one public function call the other. The callback version could launch a coroutine around the suspend version, but it would then need a scope and a dispatcher, and the thread on which callbacks arrive could change. The suspend version could instead wrap the enqueued call in a continuation, but it would then have to handle cancellation of the Call by hand. Both options change behaviour in order to remove duplication. Extracting the common steps leaves the awaited call and call.enqueue where they are.

The place where the service is built matters, because createService can throw, for example if Retrofit rejects a malformed base URL. In the suspend function the construction sits inside the try, so such a failure reaches the catch and leaves as an ApiError. In the callback function there is no try around the construction, so the same exception goes straight to the caller instead of to errorCallback. That difference is debatable, but it is existing behaviour and not duplication, so I call createService from exactly the same position in each function and let the difference stand.

Logging needs similar care. In the unsuccessful-response branch both functions write the same "call service fail" line, so that line belongs inside createResponseError. For other failures they differ: the suspend function logs e.message before it wraps the throwable, while onFailure logs nothing. For that reason createInternalError does not log at all. If it did, the suspend path would write an extra line and the callback path would begin to log something it does not log now.

Take a reply with status 503 as an example. At present, both functions call ApiError.create with 503, the headers and the error body, and write one log line with the status, code and message. The suspend function then throws the error into its own catch, which logs the message again and rethrows the same object. With the helper, the arguments and the log text are identical, and the thrown object is still an ApiError, so the catch still rethrows it unchanged. The callback function still passes the error to onApiError once.

Now take a failure that never produces a response. An IOException with the message "timeout" gives an ApiError with the SYSTEM_INTERNAL_ERROR raw value and the text "timeout" in both paths. An exception whose message is null gives the same code with the text "Api error.". createInternalError keeps the same elvis fallback, so both cases come out as before. The end of the catch shrinks to a single throw that picks either the existing ApiError or the wrapped one, and the comment above it stays true.

Callers should notice nothing. DsmnElderHealthInfo2Activity constructs the repository with itself as the context and calls getRespirationRateCallback from Java with a lambda for the error callback, so the parameter order and types of that function must not move. The helpers are private, and they need no new imports because every type they mention is already used in the class. The explanation above onFailure moves to createInternalError, where it describes the rule for both paths.

A test should run both functions against a local mock server and compare their errors. An unsuccessful status should give the same ApiError status, code and message through the throw and through onApiError. A dropped connection should give SYSTEM_INTERNAL_ERROR in both. I would also pin the null-message fallback to "Api error.", and check that an ApiError thrown for an unsuccessful reply is not wrapped a second time.

@@ -41,23 +41,15 @@
     ): GetRespirationRateRes {
         val logKey = LogUtils.formatLogKey(CLASSNAME,"getRespirationRate")
         try {
-            val okHttp = ApiUtils.createHttpClient(context)
-            val retrofit = ApiUtils.createRetrofitWithLegacyHeader(
-                httpClient = okHttp,
-                baseUrl = baseUrl,
-                apiRequestHeader = apiRequestHeader
-            )
-            val service = EldersMeasurementApi.create(retrofit)
+            val service = createService(baseUrl, apiRequestHeader)
             // The Response is awaited directly, so it is inspected here rather than in a callback.
             val response = service.getRespirationRate(elderUserId)
             if (response.isSuccessful) {
                 return response.body()!!
             } else {
-                val apiError = ApiError.create(response.code(), response.headers(), response.errorBody())
-                Logger.e("${logKey} call service fail. status: ${apiError.httpStatus}, ${apiError.code}: ${apiError.message}")
                 // Throwing here lands in the catch below, which logs the message a second time and
                 // rethrows this same ApiError.
-                throw apiError
+                throw createResponseError(logKey, response)
             }
         } catch (e: Throwable) {
             // Cancellation has to pass through untouched. If it were wrapped as an ApiError, the
@@ -66,11 +58,7 @@
             Logger.e("$logKey ${e.message}")
             // Any other throwable except cancellation is wrapped as SYSTEM_INTERNAL_ERROR,
             // including a null body on a 2xx response. An existing ApiError is rethrown unchanged.
-            if (e !is ApiError) {
-                val apiError = ApiError.create(ApiErrorCode.SYSTEM_INTERNAL_ERROR.rawValue, e.message ?: "Api error.")
-                throw apiError
-            }
-            throw e
+            throw if (e is ApiError) e else createInternalError(e)
         }
     }
 
@@ -88,13 +76,7 @@
         // Uses the same log key as the suspend version, so log lines from both paths carry the
         // same method name.
         val logKey = LogUtils.formatLogKey(CLASSNAME,"getRespirationRate")
-        val okHttp = ApiUtils.createHttpClient(context)
-        val retrofit = ApiUtils.createRetrofitWithLegacyHeader(
-            httpClient = okHttp,
-            baseUrl = baseUrl,
-            apiRequestHeader = apiRequestHeader
-        )
-        val service = EldersMeasurementApi.create(retrofit)
+        val service = createService(baseUrl, apiRequestHeader)
         val call = service.getRespirationRateCallback(elderUserId)
         call.enqueue(object : Callback<GetRespirationRateRes> {
             override fun onResponse(call: Call<GetRespirationRateRes>, response: Response<GetRespirationRateRes>) {
@@ -102,18 +84,41 @@
                     val data: GetRespirationRateRes = response.body()!!
                     successCallback.onGetRespirationRateData(data)
                 } else {
-                    val apiError = ApiError.create(response.code(), response.headers(), response.errorBody())
-                    Logger.e("${logKey} call service fail. status: ${apiError.httpStatus}, ${apiError.code}: ${apiError.message}")
-                    errorCallback.onApiError(apiError)
+                    errorCallback.onApiError(createResponseError(logKey, response))
                 }
             }
-            // No HTTP status exists here, so the error uses SYSTEM_INTERNAL_ERROR and falls back
-            // to "Api error." when the throwable has no message, matching the suspend path's
-            // wrapping.
             override fun onFailure(call: Call<GetRespirationRateRes>, t: Throwable) {
-                val apiError = ApiError.create(ApiErrorCode.SYSTEM_INTERNAL_ERROR.rawValue, t.message ?: "Api error.")
-                errorCallback.onApiError(apiError)
+                errorCallback.onApiError(createInternalError(t))
             }
         })
     }
+
+    /** Builds the service for one request from the caller's base URL and header. */
+    private fun createService(
+        baseUrl: String,
+        apiRequestHeader: ApiRequestHeader
+    ): EldersMeasurementApi {
+        val okHttp = ApiUtils.createHttpClient(context)
+        val retrofit = ApiUtils.createRetrofitWithLegacyHeader(
+            httpClient = okHttp,
+            baseUrl = baseUrl,
+            apiRequestHeader = apiRequestHeader
+        )
+        return EldersMeasurementApi.create(retrofit)
+    }
+
+    /** Maps a non-2xx reply to an ApiError and logs it. The caller throws or reports it. */
+    private fun createResponseError(logKey: String, response: Response<*>): ApiError {
+        val apiError = ApiError.create(response.code(), response.headers(), response.errorBody())
+        Logger.e("${logKey} call service fail. status: ${apiError.httpStatus}, ${apiError.code}: ${apiError.message}")
+        return apiError
+    }
+
+    /**
+     * Maps any other failure to an ApiError. No HTTP status exists here, so the error uses
+     * SYSTEM_INTERNAL_ERROR and falls back to "Api error." when the throwable has no message.
+     * It does not log, because only the suspend path logs these failures.
+     */
+    private fun createInternalError(t: Throwable): ApiError =
+        ApiError.create(ApiErrorCode.SYSTEM_INTERNAL_ERROR.rawValue, t.message ?: "Api error.")
 }
